A session belongs to one thread and outlives a single unit of work, but it only ever forgets an entry when that entry's own update cycle is ended or a package-internal removal is called. If a caller fails halfway, or simply forgets to end a cycle, the entry stays in the session. The next unit of work then either trips the duplicate assertion or silently gets the stale entry back from the source-URI lookup. There is no public way to see what is still pending, or to close it out. We need a way to list pending entries, to end their cycles together (saving each, all of them or per workspace, without one failure stopping the rest), and to drop them unsaved on error paths.

Today the session is a plain list of WorkingNode entries with two lookups. createWorkingNode appends to it. An entry leaves the list in one of two ways. Either its own endUpdateCycle runs, which saves the attached ScenariNode if there is one and then removes the entry in a finally block. Or someone in the same package calls the protected removeWorkingNode. The session itself offers nothing to work on all of its entries: no enumeration, no bulk end, no bulk drop.

That matters because the session is not short-lived. The manager hands out sessions through a thread-local initialValue, so each thread keeps one session across many units of work. Whatever a unit of work leaves in the list is probably still there when the next one starts on the same thread.

The duplicate guard in createWorkingNode only makes this worse. It is an assert, so with assertions on, a leftover entry for the same workspace code and URI makes the next createWorkingNode fail with an AssertionError. With assertions off, a second entry is appended. getWorkingNodeBySrcUri then returns the first, stale one, whose node and item belong to the earlier work.

Here is a concrete case. Suppose a unit of work creates an entry for workspace code X and "/a.xml", attaches a node, and throws before calling endUpdateCycle. On the next run, createWorkingNode(X-def, "/a.xml") appends a second entry. getWorkingNodeBySrcUri(X-def, "/a.xml") returns the first entry, with the old node. Nothing in the session can detect or repair this.

What I want is a small set of session-level operations that close out what is pending.

The first is getPendingWorkingNodes. It returns a snapshot of the registered entries in creation order, wrapped with Collections.unmodifiableList around a fresh ArrayList, so a caller cannot reach into fWorkingNodes and the list does not follow later changes. hasPendingWorkingNodes is the cheap check. On WorkingNode itself, isPending tells a holder whether its entry is still registered. That is a plain contains on the outer list, and because WorkingNode does not override equals, it compares by identity, just like removal does.

The second is ending cycles in bulk. endUpdateCycles(pWspDef) ends every entry whose workspace has the same code as pWspDef, and endAllUpdateCycles does the same for every entry by passing null. I match by code rather than by instance on purpose, since getWorkingNodeBySrcUri already treats two definitions with the same code as the same workspace. The small matchesWsp helper states that rule once for the bulk operations. I leave the existing lookup untouched so its behaviour stays exactly as it is.

I loop over a copy of the list and delegate each entry to endUpdateCycle instead of re-implementing save-and-remove. Delegating keeps one place that decides what ending means, including removal in the finally even when save throws. The copy is needed because endUpdateCycle removes from fWorkingNodes while I iterate, which would otherwise break the for-each with a ConcurrentModificationException. Because a save could conceivably deregister another entry, each entry from the snapshot is checked with contains before it is ended, so an entry already gone is not saved a second time.

Failure handling is the main design choice. The simplest loop would stop at the first exception, but then every later entry would stay registered, which is exactly the leak I am trying to close. Instead I keep the first exception, keep going, and rethrow that first exception once every matching entry has been handled. Later failures only go to sTrace.publishDebug, guarded by isEnabled as createWorkingNode already does. I avoid addSuppressed since nothing else here relies on newer language features. Errors such as AssertionError are not caught and propagate at once, which is fine: those are not save failures.

Take the example values. The session holds A ("/a.xml", code X, node whose save throws) and B ("/b.xml", code X, no node). endAllUpdateCycles tries A first. Its save throws, but the finally removes A. B has no node, so endUpdateCycle just removes it. Then A's exception is rethrown, and the session is empty either way. With endUpdateCycles(Y-def), neither entry matches, nothing is saved, and both stay.

The third operation is for error paths where pending changes must not be written. discardWorkingNodes(pWspDef) removes matching entries, or all entries when given null, without saving, and returns how many it removed. WorkingNode.discard does the same for a single entry, and it is public because removeWorkingNode is protected and so only reachable from the package and from subclasses. Discarded entries keep their node and item, so a caller can still inspect them, and a later endUpdateCycle on such an entry would still save. That stays an explicit caller choice; I do not clear those fields behind the caller's back.

To make leftovers visible, setWorkingThread(false) now traces the pending count when entries remain. It still only sets the flag and does not end or drop anything on its own. Ending cycles implicitly when the flag drops would change what RenterioSrcNode and others get today, and callers that deliberately keep an entry across the flag would lose it. The createWorkingNode comment is extended to point at the new ways of clearing leftovers, since the assert is where a leak first shows. The header comment is extended in the same way.

Nothing existing changes behaviour except that setWorkingThread(false) now traces. createWorkingNode, both lookups, endUpdateCycle, resetDatas, setNewWspDef and removeWorkingNode keep their code. The test usage (create, attach, look up by id, end, look up again) gets the same results. The only new import is java.util.Collections.

A test should pin down several things. endAllUpdateCycles on a session with one failing and one clean entry rethrows the failing entry's exception and leaves the session empty. endUpdateCycles with a definition of another code leaves entries untouched. A definition with the same code but a different instance matches. discardWorkingNodes returns the count and never calls save. getPendingWorkingNodes rejects modification and keeps creation order. isPending turns false after endUpdateCycle and after discard.

@@ -4,6 +4,10 @@
  * worked on. Nodes are added by createWorkingNode, looked up by ScenariNode id or by workspace
  * code plus source URI, and removed when their update cycle ends. The list and the working flag
  * are plain fields with no locking.
+ *
+ * A session is kept per thread and outlives a single unit of work, so entries whose cycle was
+ * never ended can be listed, ended together (all of them or per workspace code), or dropped
+ * without saving.
  */
 package eu.velvevo.renterio.connector.wsp;
 
@@ -14,6 +18,7 @@
 import eu.velvevo.fw.log.TracePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renterio.scenari.model.ScenariNode;
@@ -48,6 +53,14 @@
 
     public String getSrcUriItem() {
       return fSrcUriItem;
+    }
+
+    /**
+     * True while this entry is still registered in the session that created it, that is until
+     * its update cycle ends or it is discarded. Compared by identity, as removal is.
+     */
+    public boolean isPending() {
+      return fWorkingNodes.contains(this);
     }
 
     /**
@@ -66,6 +79,14 @@
       }
     }
 
+    /**
+     * Removes this entry from the session without saving the attached node. The node and item
+     * stay attached, so the caller can still inspect them.
+     */
+    public void discard() {
+      removeWorkingNode(this);
+    }
+
     public void setItemDatas(String pDataKey, Object pValue) {
       // The key is compared by identity with the constant; any other key is ignored.
       if(pDataKey == ItemDataKeys.DATAKEY_ITEMOBJECT) {
@@ -122,9 +143,22 @@
     return null;
   }
 
+  /**
+   * Returns a snapshot of the registered entries in creation order. The returned list cannot be
+   * modified and does not follow later changes to the session.
+   */
+  public List<WorkingNode> getPendingWorkingNodes() {
+    return Collections.unmodifiableList(new ArrayList<WorkingNode>(fWorkingNodes));
+  }
+
+  public boolean hasPendingWorkingNodes() {
+    return !fWorkingNodes.isEmpty();
+  }
+
   public WorkingNode createWorkingNode(RenterioWspDefinition pWspDef, String pUriItem) throws Exception {
     // The duplicate check only runs with assertions enabled; without it a duplicate is appended
-    // and lookups return the earlier entry.
+    // and lookups return the earlier entry. An entry left over from an unfinished cycle trips it
+    // too; endUpdateCycles or discardWorkingNodes clear such leftovers.
     assert(getWorkingNodeBySrcUri(pWspDef, pUriItem) == null);
     WorkingNode vWn = new WorkingNode(pWspDef, pUriItem);
     fWorkingNodes.add(vWn);
@@ -140,7 +174,44 @@
     fWorkingNodes.remove(pWn);
   }
 
+  /**
+   * Ends the update cycle of every registered entry, in creation order. See
+   * endUpdateCycles(RenterioWspDefinition).
+   */
+  public void endAllUpdateCycles() throws Exception {
+    endUpdateCycles(null);
+  }
+
+  /**
+   * Ends the update cycle of every registered entry whose workspace has the same code as
+   * pWspDef, or of every entry when pWspDef is null, in creation order. Each entry is saved and
+   * removed as by WorkingNode.endUpdateCycle, and a failing save does not stop the others: the
+   * first exception is rethrown once every entry has been handled, later ones are only traced.
+   * Entries that leave the session while others are saved are skipped.
+   */
+  public void endUpdateCycles(RenterioWspDefinition pWspDef) throws Exception {
+    Exception vFirstError = null;
+    for(WorkingNode vNode : new ArrayList<WorkingNode>(fWorkingNodes)) {
+      if(!fWorkingNodes.contains(vNode) || !matchesWsp(vNode, pWspDef)) continue;
+      try {
+        vNode.endUpdateCycle();
+      } catch(Exception e) {
+        if(vFirstError == null) {
+          vFirstError = e;
+        } else if(sTrace.isEnabled()) {
+          sTrace.publishDebug("endUpdateCycles: further failure for " + vNode.fSrcUriItem + ": " + e);
+        }
+      }
+    }
+    if(vFirstError != null) throw vFirstError;
+  }
+
   public void setWorkingThread(boolean pWorking) {
+    // Only sets the flag; entries still registered when the work ends are neither ended nor
+    // dropped here and stay in this session, so they are traced to make them visible.
+    if(!pWorking && !fWorkingNodes.isEmpty() && sTrace.isEnabled()) {
+      sTrace.publishDebug("setWorkingThread(false) with " + fWorkingNodes.size() + " pending working node(s)");
+    }
     fIsWorking = pWorking;
   }
 
@@ -148,4 +219,27 @@
     return fIsWorking;
   }
 
+  /**
+   * Removes every registered entry whose workspace has the same code as pWspDef, or every entry
+   * when pWspDef is null, without saving any node, and returns how many were removed. Meant for
+   * error paths where pending changes must not be written; the removed entries keep their node
+   * and item.
+   */
+  public int discardWorkingNodes(RenterioWspDefinition pWspDef) {
+    int vCount = 0;
+    for(WorkingNode vNode : new ArrayList<WorkingNode>(fWorkingNodes)) {
+      if(!matchesWsp(vNode, pWspDef)) continue;
+      removeWorkingNode(vNode);
+      vCount++;
+    }
+    return vCount;
+  }
+
+  /**
+   * Matches by workspace code, as getWorkingNodeBySrcUri does; a null definition matches all.
+   */
+  protected boolean matchesWsp(WorkingNode pWn, RenterioWspDefinition pWspDef) {
+    return pWspDef == null || pWn.fWspDef.getWspCode().equals(pWspDef.getWspCode());
+  }
+
 }
